On the overtime work-order screen, approving or rejecting sends a request with nothing tracking it. A second tap before the first answer arrives sends a second approve or reject for the same order. The screen cannot tell that a check is still pending, so it cannot disable its buttons. A failed check offers no simple way to send it again. Failures are also delivered with a call that only works on the main thread.

The view model should allow one approve or reject at a time and expose whether one is pending. It should let a failed check be retried and report failures safely from any thread.

Today `applyCheckOvertime` passes its `AccountingWorkReq` straight to `accountingWorkModel.applyCheckOvertime` and returns nothing. Nothing records that a request has gone out. The answer comes back through `applyCheckListener`: success posts a fixed 1 to `applyCheckResult`, and failure calls `error.setValue(responeThrowable)`. The view model holds no state between sending and answering, and that gap causes every problem in the task except the main-thread-only failure call.

Take two quick taps on approve with the same request. With the present lines both calls reach the model, so the server gets two approve requests for one overtime order. `applyCheckResult` then receives 1 twice, or receives 1 while `error` gets the failure if the server rejects the duplicate. The screen cannot prevent this because there is nothing to observe that says a check is pending. After the change the first call returns true and sends. The second finds the in-flight flag set and returns false without touching the model, so the model is called once and `applyCheckResult` gets a single 1.

For the pending state I use an `AtomicBoolean` with `compareAndSet(false, true)` instead of a plain boolean field. The callbacks probably arrive on a network thread, since success already uses `postValue`, while taps arrive on the main thread. An atomic check-and-set closes the window where two calls could both see "idle". For the UI I add a `MutableLiveData<Boolean>` that carries true while a check is pending and false once it settles. I set it with `postValue` so it works from either thread, and the screen can bind its approve and reject buttons to it.

I thought about posting `ViewStatus.DIALOGLOADING` to `viewStatus`, the way `overtimeDetail` does. I decided against it. That dialog is probably dismissed by the base class when the main model answers, and the check's answer goes to `applyCheckListener`, not to the base listener. The dialog could stay up forever. A separate LiveData that this view model fully controls is safer.

For retry I keep the last request sent in a volatile field. It is cleared on success and kept on failure. The retry method re-enters `applyCheckOvertime` with it, so the in-flight check applies to retries too, and it returns false when there is nothing to retry. Keeping the request object avoids asking the screen to rebuild its approve or reject request. I can't safely read the request's fields here anyway, so I just keep the whole object.

`applyCheckOvertime` now returns boolean instead of void. The activity creates this view model through `ViewModelProvider` and probably calls the method as a plain statement. Widening the return type keeps those calls compiling and working the same for a first submission. The result stays as it is: a successful check still posts exactly 1 to `applyCheckResult`, so existing observers see no difference. I clear the in-flight flag before posting that 1, so an observer that reacts by submitting again is not refused.

On failure I clear the flag, post false to the pending LiveData, and switch `error.setValue` to `error.postValue`. The old comment said plainly that `setValue` only works on the main thread. If the failure arrives on a background thread, `setValue` throws, and with the new state that would also leave the flag stuck at true and lock the buttons for good. `error` is probably a `MutableLiveData`, since `setValue` is called on it from here, so `postValue` is available. I rewrite the comment to match.

One more edge case. If `accountingWorkModel.applyCheckOvertime` throws synchronously, for example while building the call, no callback will ever come to clear the flag. I wrap that call, reset the flag and the pending LiveData in the catch, and rethrow, so the caller sees the same exception as today. In `onCleared` I also drop the stored request and reset the flag after the existing `unRegister`, so nothing outlives the screen. The constructor comment about field initializers still holds, because the new fields are initialized the same way before the constructor body runs.

A test should pin down that a second call before any callback returns false and reaches the model only once. After `onLoadFail`, a new call must be accepted, and retry must resend the same request object. After `onLoadFinish`, retry must return false and `applyCheckResult` must hold 1. A failure delivered off the main thread must land in `error` without throwing.

@@ -24,6 +24,8 @@
 import callback.LoadState;
 import utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Function: 加班工单
  */
@@ -40,6 +42,14 @@
         accountingWorkModel.register(applyCheckListener);
     }
     public MutableLiveData<Integer> applyCheckResult = new MutableLiveData<>();
+    /**
+     * 审核请求是否正在提交中（true 提交中，false 空闲），可用于禁用同意/否决按钮
+     */
+    public MutableLiveData<Boolean> applyCheckSubmitting = new MutableLiveData<>();
+    // Set while a check request waits for its answer; further submissions are refused until then.
+    private final AtomicBoolean applyCheckInFlight = new AtomicBoolean(false);
+    // The last request sent, kept until it succeeds so that a failed check can be sent again.
+    private volatile AccountingWorkReq lastApplyCheckReq;
     public LoadCallback applyCheckListener = new LoadCallback<OrderBaseResp>() {
 
         @Override
@@ -47,14 +57,19 @@
             LogUtils.debug("data:" + new Gson().toJson(data));
             // Only a fixed 1 is posted, so observers learn that the check succeeded but not what
             // the server returned.
+            lastApplyCheckReq = null;
+            applyCheckInFlight.set(false);
+            applyCheckSubmitting.postValue(false);
             applyCheckResult.postValue(1);
         }
 
         @Override
         public void onLoadFail(DataBaseModel model, ExceptionHandle.ResponeThrowable responeThrowable, LoadState... loadState) {
-            // Unlike the postValue used on success, setValue may only be called on the main
-            // thread.
-            error.setValue(responeThrowable);
+            applyCheckInFlight.set(false);
+            applyCheckSubmitting.postValue(false);
+            // postValue like the success path, so a failure delivered off the main thread does
+            // not throw; the request is kept for retryApplyCheckOvertime.
+            error.postValue(responeThrowable);
 
         }
     };
@@ -69,9 +84,34 @@
 
     /**
      * 加班申请（同意否决）
+     * @return false 表示上一次审核尚未返回，本次请求未发送
      */
-    public void applyCheckOvertime(AccountingWorkReq accountingWorkReq){
-        accountingWorkModel.applyCheckOvertime(accountingWorkReq);
+    public boolean applyCheckOvertime(AccountingWorkReq accountingWorkReq){
+        if (!applyCheckInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        lastApplyCheckReq = accountingWorkReq;
+        applyCheckSubmitting.postValue(true);
+        try {
+            accountingWorkModel.applyCheckOvertime(accountingWorkReq);
+        } catch (RuntimeException e) {
+            applyCheckInFlight.set(false);
+            applyCheckSubmitting.postValue(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * 重新提交上一次失败的审核
+     * @return false 表示没有可重试的请求或上一次审核尚未返回
+     */
+    public boolean retryApplyCheckOvertime(){
+        AccountingWorkReq req = lastApplyCheckReq;
+        if (req == null) {
+            return false;
+        }
+        return applyCheckOvertime(req);
     }
 
     @Override
@@ -80,5 +120,7 @@
         // Undoes the registration made in the constructor; the listener and unRegister call must
         // stay paired.
         accountingWorkModel.unRegister(applyCheckListener);
+        lastApplyCheckReq = null;
+        applyCheckInFlight.set(false);
     }
 }
